When a bookkeeping reminder pops up at a bad moment, the user can only open the app or swipe the notification away. After that nothing reminds them until the next listed time, which may be tomorrow, so the day's entry is easily forgotten.

Let the user put a reminder off for ten minutes from the notification itself. It should disappear at once and come back afterwards, and it can be put off again. The daily times must keep running unchanged. A regular reminder arriving meanwhile replaces the postponed one, and clearing all reminder times drops it too.

Today the service has a single Runnable, remind, which posts the notification and calls schedule. schedule looks for the nearest future time and posts remind again with the remaining delay. The notification carries one intent, the one that opens the app. So a reminder offers a tap that leads into the app and nothing else; whoever cannot write down the day's spending right then has no way to ask for a second nudge.

Take a list holding only "21:30". At 21:30 remind fires, the notification appears, and schedule aims at 21:30 tomorrow. If the user dismisses it at 21:32, the present lines stay quiet for almost a full day. With the new button, a tap at 21:32 removes the notification and brings it back at about 21:42, while the target for tomorrow at 21:30 is still in place.

The first design question is where the postponed reminder lives. I could re-aim remind itself ten minutes ahead, but then the postponed run would displace the regular target, and a listed time inside those ten minutes would be delayed or lost. A second Runnable, snoozed, keeps the two concerns apart. It only posts the notification and does not call schedule, because the daily chain is already pending on its own.

The second question is how the tap reaches the service. A broadcast receiver would need registering and would then have to find the handler again. The service already receives start commands, so a PendingIntent that starts this same service with its own action string is the shortest path. It also works when the process has died while the notification is still on screen: the tap creates the service, and the command arrives as usual. The intent is immutable, like the existing content intent.

onStartCommand therefore has to tell the two kinds of start apart. KLClockActivity starts the service with a plain Intent without an action, so that path only runs schedule, as now. The intent parameter is nullable, and after a sticky restart it is null, so the comparison goes through a safe call and simply fails in that case.

For a tap I still run schedule before handling the postponement. If the service was already alive this only recomputes the nearest time and replaces the pending target. If the tap had to create the service, it is essential, because otherwise the ten-minute reminder would come but the daily ones would not resume. The order matters as well, since schedule drops a postponed reminder when no times are listed; running it first means an explicit tap on a leftover notification is still honoured.

An overlap with a regular time needs a rule. Say the list holds "21:30" and "21:40" and the user postpones at 21:32. The regular reminder shows at 21:40, and without care the postponed one would alert again at 21:42. Both use the same notification id, so they would not pile up, but the second alert is just noise. remind therefore removes snoozed first. The 21:40 notification has its own button, so nothing is lost to a user who is still busy.

Clearing the list is the other case. Now schedule leaves through the elvis return when minOrNull gives null, having nothing to wait for. If a postponed run were pending at that moment, it would still fire after the user had switched every reminder off, which looks like a bug from the outside. I turn that early return into a null check that also removes snoozed. When the list changes but is not empty, the postponed reminder stays, because the user asked for it separately.

The notification has to be taken away explicitly. Android's automatic cancelling covers a tap on the body of a notification, not a tap on one of its buttons, so the handler for the tap calls cancel with the same id that notify uses. That id is a bare 30 at present. With two places that must agree, I give it a constant holding the same value. The length of the wait is a constant too, and the button label is built from it, so text and behaviour cannot drift apart.

Repeated taps are harmless. Each one removes the pending postponed run before posting a fresh one, so there is never more than one, and the wait counts from the last tap. The notification that returns is built by the same function, so it has the button again and can be postponed as often as the user likes.

onDestroy needs the matching cleanup. Its comment already explains that a pending reminder would otherwise fire after the service is gone, and that holds equally for the postponed one, so both are removed there. A process kill is different: the pending run vanishes with the process, and the sticky restart only rebuilds the daily schedule. I accept losing a ten-minute wait in that rare case instead of storing it, and the comment beside the sticky return says so. The delay also relies on the handler's clock, just as the daily reminders do, so it can run late when the device sleeps deeply.

One consequence deserves a check. A notification can outlive a deliberate stop of the service, and tapping its button would start the service and its chain again. Probably that is what a user pressing such a button expects, but if some screen stops the service to turn reminders off, that screen should also cancel the notification.

Tests should pin a few things with a controlled main looper. A start with the postponing action cancels the notification, and ten minutes later it is posted again. A listed time falling inside the wait leaves no second alert. Scheduling with an empty list, and destroying the service, each leave nothing pending. A start with a plain intent or a null one posts nothing early. The action string is private to the class, so a test is best off firing the intent taken from the notification's own button, which also proves that the button is wired correctly.

@@ -1,9 +1,12 @@
 /*
- * Keeps one pending Runnable on the main thread's Handler, aimed at the nearest reminder time.
- * When that Runnable fires it posts the notification and then schedules again, which chains the
- * reminders from day to day. Any call to schedule first removes the pending Runnable, so a start
- * command, a KLFromLoginMsg(30) or a fired reminder never leaves two pending at once. onDestroy
- * removes the Runnable and unregisters from EventBus, which ends the chain.
+ * Keeps one pending Runnable (remind) on the main thread's Handler, aimed at the nearest reminder
+ * time. When that Runnable fires it posts the notification and then schedules again, which chains
+ * the reminders from day to day. Any call to schedule first removes the pending Runnable, so a
+ * start command, a KLFromLoginMsg(30) or a fired reminder never leaves two of them pending at once.
+ *
+ * A second Runnable (snoozed) is pending only while the user has put a reminder off. It stands
+ * outside the chain: it posts the notification once and schedules nothing. onDestroy removes both
+ * Runnables and unregisters from EventBus, which ends the chain.
  */
 package com.wx.account.koala.service
 
@@ -29,15 +32,32 @@
 /**
  * Holds the bookkeeping reminder times (SharedPreUtils "timeList") and posts a notification on the
  * "Notifa" channel at each of them, every day. It reloads them when started and on KLFromLoginMsg(30).
+ * A button on the notification puts that reminder off for SNOOZE_MINUTES.
  */
 class KLTimeService : Service() {
 
+    private companion object {
+        /** Marks a start command that comes from the notification's button. */
+        const val ACTION_SNOOZE = "com.wx.account.koala.service.SNOOZE"
+
+        /** How long a reminder is put off; the button's label shows the same number. */
+        const val SNOOZE_MINUTES = 10
+
+        /** Shared by posting and cancelling, which must mean the same notification. */
+        const val NOTIFY_ID = 30
+    }
+
     /**
      * Main looper, so the Runnable and the EventBus handler (ThreadMode.MAIN) run on one thread
-     * and never race over the pending callback.
+     * and never race over the pending callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The reminder the user put off. The daily chain goes on without it. */
+    private val snoozed = Runnable { notifyBookkeeping() }
     private val remind = Runnable {
+        // This reminder takes the place of one put off earlier, so the user is not alerted twice.
+        handler.removeCallbacks(snoozed)
         notifyBookkeeping()
         schedule()
     }
@@ -51,15 +71,21 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Also needed for a snooze: the tap may have just created the service.
         schedule()
+        // The intent is null when the system recreates the service.
+        if (intent?.action == ACTION_SNOOZE) {
+            snooze()
+        }
         // Asks the system to recreate the service after it kills it; onStartCommand then schedules
-        // again.
+        // again. A reminder that was put off is lost in that case.
         return START_STICKY
     }
 
     override fun onDestroy() {
-        // Without this, a pending reminder would still fire after the service is gone.
+        // Without this, a pending or put-off reminder would still fire after the service is gone.
         handler.removeCallbacks(remind)
+        handler.removeCallbacks(snoozed)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -101,8 +127,23 @@
                 at.add(Calendar.DAY_OF_MONTH, 1)
             }
             at.timeInMillis
-        }.minOrNull() ?: return
+        }.minOrNull()
+        if (next == null) {
+            // No listed times means no reminders, and that includes one put off earlier.
+            handler.removeCallbacks(snoozed)
+            return
+        }
         handler.postDelayed(remind, next - now.timeInMillis)
+    }
+
+    /** Takes the notification away and posts it again after SNOOZE_MINUTES. */
+    private fun snooze() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Auto-cancel only covers a tap on the notification itself, not one on its button.
+        manager.cancel(NOTIFY_ID)
+        // A repeated tap starts the wait over instead of adding a second one.
+        handler.removeCallbacks(snoozed)
+        handler.postDelayed(snoozed, SNOOZE_MINUTES * 60 * 1000L)
     }
 
     private fun notifyBookkeeping() {
@@ -120,7 +161,14 @@
         packageManager.getLaunchIntentForPackage(packageName)?.let {
             builder.setContentIntent(PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE))
         }
-        // The fixed id 30 makes each reminder replace the previous one if it is still shown.
-        manager.notify(30, builder.build())
+        // The tap arrives in onStartCommand; the system creates the service first if it is gone.
+        val snoozeIntent = Intent(this, KLTimeService::class.java).setAction(ACTION_SNOOZE)
+        builder.addAction(
+            android.R.drawable.ic_popup_reminder,
+            "${SNOOZE_MINUTES}分钟后提醒",
+            PendingIntent.getService(this, 0, snoozeIntent, PendingIntent.FLAG_IMMUTABLE)
+        )
+        // The fixed id makes each reminder replace the previous one if it is still shown.
+        manager.notify(NOTIFY_ID, builder.build())
     }
 }
